Switching the timed action is slow when many actions have been timed. Every call to stopAllWatchesAndStart walks over every watch ever created just to suspend the one that is running, so the cost grows with the number of distinct action names. Adding reported time and building the timeline summary also look up the same key several times per entry. These calls run around every agent request. The switch should cost the same no matter how many actions exist, with the same timing results, resume and restart rules, totals and summary contents as today.

Today stopAllWatchesAndStart first makes sure a StopWatch exists for the requested name, using a containsKey check followed by a put. It then loops over the whole watches map. For the entry whose key equals watchToStart it resumes a suspended watch, or resets and restarts one that is not started, and leaves a running one alone. For every other entry it suspends the watch if it is started and not suspended. So each switch costs one step per action name ever started since the last reset, even though at most one of those watches can be running.

That invariant is the key point. A watch only ever starts or resumes inside this method, and the same call suspends every other running watch. So after any call, exactly one watch may be running, and it is the one just chosen. getWatchTimelines stops every watch, and reset drops them all. No other code path can start a watch, because the map is private. The full scan therefore visits, at most, one watch that needs work. Everything else it touches is already suspended or stopped and is skipped by the isSuspended/isStarted check.

I want to remember which watch the last switch left running, in a private StopWatch field. A switch then does one map lookup for the target and at most one suspend on the remembered watch. It then applies the same resume, restart or leave-as-is rule to the target as before, and records the target as the running one. The cost no longer depends on how many names have been timed. Keeping the StopWatch reference rather than the name avoids a second map lookup when suspending.

I could use a LinkedHashMap, or drop suspended watches from the loop somehow, but both still scan or add bookkeeping on every entry. A single remembered reference is the smallest state that matches the invariant. It also makes the method say what it means: suspend the one that runs, start the one asked for.

The guard on the remembered watch stays exactly as strict as the old per-entry check. It is suspended only if it is not the target, is started and is not suspended. This matters because getWatchTimelines may have stopped it since the last switch, and StopWatch.suspend throws unless the watch is running. I also clear the field at the end of getWatchTimelines and in reset. Then nothing refers to a stopped watch or to a watch no longer in the map. The guard would cope anyway, but clearing keeps the field truthful.

The order of operations changes slightly. The old loop followed HashMap iteration order, so the target might be resumed before or after the old watch was suspended. Now the previous watch is always suspended first and the target started second. The gap between the two calls is negligible, so the reported times are the same, and if anything suspending first is the more natural order. The comment about "every other running watch" becomes false in its old form, so I reword it to say that only the remembered watch needs suspending. The comment on the resume and restart rule stays, because those rules do not change.

In addToWatch the accumulation does containsKey, then get, then put, and casts an already long value to long again. A single get that returns null for a new action, followed by one put of either the new value or the sum, gives the same map contents with one lookup fewer. Null values never enter watchAdditionalTimes, because null and zero inputs return early, so a null from get reliably means absent. Negative values still go through unfiltered and lower the total, as the existing comment says. The early returns for blank actions and null or zero times stay untouched.

getWatchTimelines copies the reported totals entry by entry into a default-sized HashMap, then merges each watch with containsKey, get and put. That map can rehash while growing. I presize it for both maps' entries at the default load factor and copy the reported totals with putAll. The merge then uses a single get, and reads sw.getTime() once into a local, just as the old code read it once. The stop-before-read step and its comment stay as they are, so a watch stopped here still restarts from zero on its next switch.

Some examples. Suppose actions A, B, C and so on up to twenty distinct names have been started since the last reset, and the caller switches from A to B. The old code visits twenty entries, suspends A, resumes or starts B, and skips the eighteen that are already suspended. The new code does one lookup for B, suspends A, resumes or starts B, and touches nothing else. For the totals, addToWatch for NETWORK with 200 and then 300 gives 500 under both versions. If 500 is reported for an action that also has 1200 watched, the summary holds 1700 for it either way.

The caller's pattern is probably to switch per phase, add network time, read the timelines and reset. All of this keeps working unchanged. The method names, parameters and return types stay, and the returned map holds the same keys and values. After getWatchTimelines, a further stopAllWatchesAndStart for a name seen before finds the watch stopped, not suspended, and restarts it from zero, exactly as before.

A test should pin down several things. Switching back and forth between two names accumulates time on each, and only while that name is active. After a switch, no watch other than the target reports itself as running. A name started again after getWatchTimelines starts from zero. A switch to the name that is already running leaves it running without restarting it. On the totals side, repeated and negative addToWatch values sum as before, and reported time merges with watched time for the same key.

No other part of the program needs to change. The field is private, and every caller goes through the same public methods.

@@ -25,11 +25,18 @@
     private Map<String, Long> watchAdditionalTimes = new HashMap<String, Long>();
 
     /**
+     * The watch that the last call to stopAllWatchesAndStart left running, or null when no watch
+     * can be running. Only this watch ever needs to be suspended on the next switch.
+     */
+    private StopWatch runningWatch;
+
+    /**
      * Reset.
      */
     public void reset() {
         watches.clear();
         watchAdditionalTimes.clear();
+        runningWatch = null;
     }
 
     /**
@@ -38,28 +45,32 @@
      * @param watchToStart the watch to start
      */
     public void stopAllWatchesAndStart(String watchToStart) {
-        // A watch is created the first time an action name is started.
-        if (!watches.containsKey(watchToStart)) {
-            watches.put(watchToStart, new StopWatch());
+        // A watch is created the first time an action name is started. A single lookup both
+        // finds an existing watch and tells whether one has to be created.
+        StopWatch target = watches.get(watchToStart);
+        if (target == null) {
+            target = new StopWatch();
+            watches.put(watchToStart, target);
         }
-        for (Map.Entry<String, StopWatch> entry : watches.entrySet()) {
-            StopWatch sw = entry.getValue();
-            if (entry.getKey().equals(watchToStart)) {
-                // A suspended watch resumes and keeps its earlier time. A stopped or never-started
-                // watch is reset and restarted, which discards any earlier time. A running watch
-                // is left as is.
-                if (sw.isSuspended()) {
-                    sw.resume();
-                } else if (!sw.isStarted()) {
-                    sw.reset();
-                    sw.start();
-                }
-            } else if (!sw.isSuspended() && sw.isStarted()) {
-                // Every other running watch is suspended, so only the chosen action accumulates
-                // time.
-                sw.suspend();
-            }
+        // At most one watch is running at any time, and it is the one remembered from the last
+        // switch, so only that watch has to be suspended instead of visiting every watch. It is
+        // left alone when it is the chosen action, or when it has been stopped in the meantime,
+        // so only the chosen action accumulates time.
+        StopWatch previous = runningWatch;
+        if (previous != null && previous != target && !previous.isSuspended()
+                && previous.isStarted()) {
+            previous.suspend();
         }
+        // A suspended watch resumes and keeps its earlier time. A stopped or never-started
+        // watch is reset and restarted, which discards any earlier time. A running watch
+        // is left as is.
+        if (target.isSuspended()) {
+            target.resume();
+        } else if (!target.isStarted()) {
+            target.reset();
+            target.start();
+        }
+        runningWatch = target;
     }
 
     /**
@@ -82,13 +93,10 @@
 
         long timeInMs = timeInMillis;
 
-        if (!watchAdditionalTimes.containsKey(action)) {
-            watchAdditionalTimes.put(action, timeInMs);
-        } else {
-            // Repeated calls accumulate, e.g. 200 then 300 gives 500.
-            long newVal = watchAdditionalTimes.get(action) + timeInMs;
-            watchAdditionalTimes.put(action, (long) newVal);
-        }
+        // Repeated calls accumulate, e.g. 200 then 300 gives 500. One lookup tells whether the
+        // action already has a total, since no null total is ever stored.
+        Long current = watchAdditionalTimes.get(action);
+        watchAdditionalTimes.put(action, current == null ? timeInMs : current + timeInMs);
 
     }
 
@@ -99,11 +107,11 @@
      */
     public Map<String, Long> getWatchTimelines() {
 
-        Map<String, Long> watchTimelines = new HashMap<String, Long>();
-
-        for (Map.Entry<String, Long> entry : watchAdditionalTimes.entrySet()) {
-            watchTimelines.put(entry.getKey(), entry.getValue());
-        }
+        // The map is sized up front for every reported and watched action so it does not grow
+        // while the totals are merged, and the reported totals are copied in one step.
+        Map<String, Long> watchTimelines = new HashMap<String, Long>(
+                (watchAdditionalTimes.size() + watches.size()) * 4 / 3 + 1);
+        watchTimelines.putAll(watchAdditionalTimes);
 
         for (Map.Entry<String, StopWatch> entry : watches.entrySet()) {
             String action = entry.getKey();
@@ -113,15 +121,15 @@
                 // same action begins again from zero.
                 sw.stop();
             }
-            if (!watchTimelines.containsKey(action)) {
-                watchTimelines.put(action, sw.getTime());
-            } else {
-                // Watched time is added to any reported time for the same action, e.g. 500
-                // reported plus 1200 watched gives 1700.
-                long newVal = watchTimelines.get(action) + sw.getTime();
-                watchTimelines.put(action, newVal);
-            }
+            // Watched time is added to any reported time for the same action, e.g. 500
+            // reported plus 1200 watched gives 1700.
+            long watched = sw.getTime();
+            Long reported = watchTimelines.get(action);
+            watchTimelines.put(action, reported == null ? watched : reported + watched);
         }
+
+        // Every watch is stopped now, so none is left running for the next switch to suspend.
+        runningWatch = null;
 
         return watchTimelines;
     }
